The time bar's temperature row draws every label in the same colour, so the lowest and highest temperatures of the visible range look exactly like the interpolated values around them. Users have to read every number to find the two that matter most.

Let the owner of the layer choose a separate colour for the minimum and for the maximum. Each is optional, and with neither set the row must look as it does today. Changes should apply at once and survive a change of the general colour. A range that displays as a single value should not be highlighted.

The layer already knows which labels are special, but it does nothing with that knowledge on screen. In `placeLabels` the anchor labels for the minimum and the maximum get `setFlag(true)`, and `TemperatureLabel` stores this in a private `flag` that has no getter. When `arrangeLabels` fills a text field, it assigns `tf.multColor = color` for every label, whether it is an anchor or an interpolated filler.

The `color` setter has the same limitation. It loops over all children and writes the new value into each `multColor`. Even if `arrangeLabels` tinted the anchors differently, the next change of the general colour would wipe that out. `TimeBar` does assign `hourBar.color`, so this path is really used, and both places have to agree on how a tint is chosen.

I add two nullable properties, `minTemperatureColor` and `maxTemperatureColor`. Null means that the label follows `color`, and null is the default, so a caller that sets neither gets the same tint on every label as now. `TimeBar` exposes the layer through `getHourBar()`, so an owner can reach the properties without any new plumbing. I prefer two properties to one shared highlight colour, because a low and a high usually call for different tints, and a caller who wants one colour can assign it to both.

The existing `flag` is not enough to carry this. It is a Boolean that says "anchor" without saying which one, and the two anchors can be swapped into time order afterwards, so their position does not tell either. I therefore give `TemperatureLabel` a nullable `extreme` of a small enum type with `MIN` and `MAX`. The value travels with the label object, so the swap cannot mix them up. I leave `setFlag` alone, because the class is public and the flag still has its own meaning: an anchor may exist without being marked as an extreme.

The next question is how a colour setter finds the right text field after a layout pass is over. The `TemperatureLabel` objects live only during the pass, while the `TextField` children persist and are reused by name. A field that shows the minimum in one pass may show a filler in the next. I keep a map from `TextField` to `Extreme`, written in `arrangeLabels` and cleared at the start of `hideLabels`. Clearing it there ties its lifetime to the moment when all the old labels are hidden, so no stale role can leak into a reused field.

One function, `tintFor`, then decides the tint of a field from the map and the three colours. `arrangeLabels` calls it for each field that it fills, and `retintLabels` calls it for every child. All three colour setters go through `retintLabels`, so the rule exists once. The alternative is to call `invalidateLayout` from the new setters, but a tint should not change a label's width or position, so a full layout pass with forecast lookups would be wasted work. The present `color` setter already re-tints in place, and I follow that.

Take a range with a minimum of 3 and a maximum of 11, far enough apart for both to have labels, with `color` at 0xffffff. Under the present lines the "3°" field, the "11°" field and all the fillers get `multColor` 0xffffff. With `minTemperatureColor` set to 0x80c0ff and `maxTemperatureColor` left null, the field for 3 gets 0x80c0ff, while the field for 11 and the fillers still get 0xffffff.

Now let the general colour change to 0x000000 afterwards. The present setter writes 0x000000 into every child. The new setter stores the value and calls `retintLabels`: the field for 3 keeps 0x80c0ff, and every other field becomes 0x000000, including the maximum, because its own colour is null. Setting `minTemperatureColor` back to null then turns the field for 3 to 0x000000 as well, without waiting for a layout.

A flat range needs care. When `maxT.number` equals `minT.number`, only one anchor is created, and calling it the minimum would be arbitrary, since it is equally the maximum. I set `extreme` only inside the branch where the numbers differ, so the single anchor of a flat range stays in the general colour.

Raw inequality is still too weak a test for highlighting. Formatting probably rounds to whole degrees, so a range from 4.9 to 5.1 could show "5°" twice, once in the cold tint and once in the warm one, which would look like a bug. I compare the formatted texts instead, in `displaysAsRange`. That comparison depends on the current unit system, so it has to use the same text that the label will show. For that reason I move the formatting and the degree sign rule out of `arrangeLabels` into `formatTemperature`, and the texts themselves come out as before.

NaN needs a guard as well. `arrangeLabels` checks `t.isNaN()` before it formats anything, so `formatAspectValue` never receives NaN from there. The new comparison runs earlier, and NaN is unequal to everything, so a NaN would pass the inequality check. `displaysAsRange` returns false when either number is NaN. I do not know that the tracker can produce one, but the guard keeps the current promise to the formatter.

There is one case where a highlight is deliberately absent. If the maximum lies within `labelSpacing` of the minimum, `placeLabels` creates no label for it, and so `maxTemperatureColor` has nothing to tint. The minimum is still marked, because its label really is the low of a range with two different values. I do not change which labels appear, because that would alter the layout for everybody, including those who never use the colours. The property comment states this, so that a caller is not surprised.

Initialisation order is safe. `retintLabels` touches the map only inside the loop over children, and a newly constructed layer should have no children yet. The cast of each child to `TextField` is the same assumption that the current setter makes. Using the field as a map key should amount to identity, since `TextField` is a display object, and the fields are never removed by the layout code I touch.

A test should first pin the default: with both new colours null, every visible field has `multColor` equal to `color`. It should then set each colour in turn and check that only the matching field changes, with the minimum before the maximum in time and also after it, so that the swap is covered. Further cases are a change of `color` after highlighting, a reset to null, a second pass in which the minimum moves to another `txt_` field, and a range whose two ends format to the same text, where nothing may be highlighted.

@@ -3,7 +3,8 @@
  * hides the existing labels and finds the forecast minimum and maximum in the range. It then fills
  * the gaps around them with temperatures interpolated between forecast periods at evenly spaced x
  * positions. Finally it formats the labels and positions them left to right so that they do not
- * overlap. Text fields are reused across passes by their "txt_" index names. Weather, unit and
+ * overlap. Text fields are reused across passes by their "txt_" index names. The labels of the
+ * minimum and maximum can be given their own colors. Weather, unit and
  * locale listeners are added on stage attach, invalidate the layout and are removed on detach.
  */
 package yo.lib.mp.gl.ui.timeBar
@@ -41,17 +42,41 @@
      * between two forecast periods.
      */
     private val entity = FloatDataEntity()
+    /**
+     * Maps the text fields that currently show the minimum or maximum to their role. It is rebuilt
+     * by each layout pass, because a reused field may show a different kind of label next time.
+     */
+    private val labelExtremes = HashMap<TextField, Extreme>()
 
     override var color = 0xffffff
         set(value) {
-            // The setter re-tints every existing child and expects each child to be a TextField.
+            // A minimum or maximum label with its own color keeps it; all other labels follow.
             if (field == value) return
             field = value
-            val n = children.size
-            for (i in 0 until n) {
-                val label = getChildAt(i) as TextField
-                label.multColor = value
-            }
+            retintLabels()
+        }
+
+    /**
+     * The color of the label that shows the minimum of the visible range, or null to use [color].
+     * It is not applied when the minimum and maximum are displayed as the same value.
+     */
+    var minTemperatureColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            retintLabels()
+        }
+
+    /**
+     * The color of the label that shows the maximum of the visible range, or null to use [color].
+     * It is not applied when the minimum and maximum are displayed as the same value, and it has
+     * no effect while the maximum is too close to the minimum to get its own label.
+     */
+    var maxTemperatureColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            retintLabels()
         }
 
     init {
@@ -100,7 +125,30 @@
         return null
     }
 
+    /**
+     * Re-tints every existing child in place and expects each child to be a TextField. Tints do
+     * not affect label positions, so no layout pass is needed.
+     */
+    private fun retintLabels() {
+        val n = children.size
+        for (i in 0 until n) {
+            val label = getChildAt(i) as TextField
+            label.multColor = tintFor(label)
+        }
+    }
+
+    private fun tintFor(label: TextField): Int {
+        val ownColor = when (labelExtremes[label]) {
+            Extreme.MIN -> minTemperatureColor
+            Extreme.MAX -> maxTemperatureColor
+            null -> null
+        }
+        return ownColor ?: color
+    }
+
     private fun hideLabels() {
+        // The fields are about to be reused, so their roles from the previous pass are dropped.
+        labelExtremes.clear()
         val n = children.size
         for (i in 0 until n) {
             val label = getChildAt(i) as TextField
@@ -139,12 +187,20 @@
             var labelLast: TemperatureLabel? = null
             // If the minimum and maximum are equal, only one anchor label is shown.
             if (maxT.number != minT.number) {
+                // The roles are set before the swap below, so each one stays with its own label.
+                val isRange = displaysAsRange(minT.number, maxT.number)
+                if (isRange) {
+                    labelFirst.extreme = Extreme.MIN
+                }
                 val secondX = timeBar.xForTime(maxTime)
                 // The maximum gets its own label only when it lies more than labelSpacing pixels
                 // from the minimum.
                 if (abs(secondX - labelFirst.x) > labelSpacing) {
                     labelLast = TemperatureLabel(this, maxT.number, secondX)
                     labelLast.setFlag(true)
+                    if (isRange) {
+                        labelLast.extreme = Extreme.MAX
+                    }
                     // The swap keeps the anchors in time order, with the earlier one first.
                     if (maxTime < minTime) {
                         val swap = labelFirst
@@ -259,14 +315,14 @@
                 // may take its place.
                 continue
             } else {
-                var s = UnitSystems.formatAspectValue("temperature", t, false)
-                // A degree sign is added only when the unit system's own formatting lacks one.
-                if (!UnitSystems.getCurrentSystem().hasDegreeSign()) {
-                    s += "\u00B0"
-                }
-                tf.text = s
+                tf.text = formatTemperature(t)
                 tf.isVisible = true
-                tf.multColor = color
+                // The role is kept per field so that later color changes can find the label.
+                val extreme = label.extreme
+                if (extreme != null) {
+                    labelExtremes[tf] = extreme
+                }
+                tf.multColor = tintFor(tf)
             }
             var leftX = label.x - tf.width / 2
             // Each label is centred on its x but pushed right so it never overlaps the previous
@@ -300,6 +356,24 @@
             minLeftX = leftX + tf.width + width
         }
         return minLeftX
+    }
+
+    private fun formatTemperature(temperature: Float): String {
+        var s = UnitSystems.formatAspectValue("temperature", temperature, false)
+        // A degree sign is added only when the unit system's own formatting lacks one.
+        if (!UnitSystems.getCurrentSystem().hasDegreeSign()) {
+            s += "\u00B0"
+        }
+        return s
+    }
+
+    /**
+     * Tells whether the two temperatures look different once formatted. Values that differ only
+     * by a fraction may end up as the same text, and then neither is worth highlighting.
+     */
+    private fun displaysAsRange(min: Float, max: Float): Boolean {
+        if (min.isNaN() || max.isNaN()) return false
+        return formatTemperature(min) != formatTemperature(max)
     }
 
     private fun getOrCreateLabel(name: String): TextField {
@@ -360,10 +434,24 @@
      * Holds one label's temperature and pixel x; the flag marks the min/max anchors.
      */
     class TemperatureLabel(private val host: TemperatureLayer, val temperature: Float, val x: Float) {
+        /**
+         * Tells which end of the range this label shows. It is null for filler labels and for an
+         * anchor whose range is displayed as a single value.
+         */
+        var extreme: Extreme? = null
+
         fun setFlag(v: Boolean) {
             flag = v
         }
 
         private var flag = false
     }
+
+    /**
+     * The two ends of the visible temperature range that can have their own label color.
+     */
+    enum class Extreme {
+        MIN,
+        MAX
+    }
 }
